The second task page is meant to show items 4 to 7 of the shared task list in four image slots. Today all four loads sit in one try block. When the list is shorter, for example six items, the last two slots stay as empty frames. A null item partway through also stops every later slot from loading. A slot whose download fails is left blank too. Each slot should load on its own, and any slot with no item or a failed image should be hidden rather than shown empty. The ads and navigation must behave exactly as they do now.

Right now onCreate finds the four ImageViews and then runs four Picasso calls in sequence inside one try block. Each call uses imageItems.get(4) through get(7). The catch only prints the stack trace. This makes the slots depend on each other. The first call that throws ends the block, and every slot after it is never requested. The comment above the block already admits this for a six-item list: get(6) throws IndexOutOfBoundsException, images one and two are requested, and three and four stay empty.

Two other failure cases follow from the same structure. The first is a null entry. If the list has eight items but the entry at position 5 is null, get(5).getImage() throws a NullPointerException. Slot one was already requested, but slots two, three and four are all skipped, even though items 6 and 7 are fine. The second is a null list. The field comment on imageItems says a null list makes the get calls throw inside the try. In that case the very first line fails and all four views stay blank. In every case the user sees empty frames on a page whose whole purpose is to show pictures.

A third gap has nothing to do with exceptions. The current calls use into(imageView) with no callback. A request can start normally and then fail to download, for example because of a bad image name or a network error. The view then keeps whatever the layout gave it, which is presumably nothing. The page has no way to react.

What I want is a per-slot outcome. Each view gets exactly one attempt, tied to exactly one list position. If that position has no usable item, or the download fails, the view is set to View.GONE. An empty box never shows. A problem in one slot must not affect the others.

I'll move the per-slot work into a private helper, loadTaskImage(ImageView, int). onCreate will put the four views into an array and loop over it, passing FIRST_ITEM_INDEX + slot as the position. FIRST_ITEM_INDEX is a new private static final int with the value 4. With it, the starting offset is written once instead of as four bare literals. The loop gives positions 4, 5, 6 and 7 in that order, so the mapping from views to items stays the same as today. The helper is private and the constant is private static, so nothing outside the class can see or depend on either. The public members that other code or the layout might use stay exactly as they are: interstitialAd, clicknext and onBackPressed.

The helper checks things in a fixed order. A null view returns right away. A null list, or a position outside 0 to size minus one, hides the view. A null item at that position also hides the view. Otherwise the helper builds the URL the same way as today, ApiConstants.IMAGE_BASE_URL plus item.getImage(), and hands it to Picasso with into(imageView, Callback). The Callback comes from com.squareup.picasso, a library the file already uses, so I only need to add that import. onError sets the view to View.GONE. onSuccess needs to do nothing because the view is still visible. The Picasso call stays in a try/catch that prints the stack trace, as the file does now, and also hides the slot if setting up the request throws.

I considered a narrower fix: keep the four explicit lines but give each one its own try. That removes the cascading failure but still leaves blank frames for missing items and failed downloads. Hiding is what actually removes the empty boxes. I also considered a placeholder or error drawable from Picasso. That would need a drawable resource I can't be sure exists, and a generic picture in a slot that has no task item would be misleading anyway. Hiding needs nothing beyond View, which the file already imports.

I'm deliberately not checking the image name for emptiness before loading. I only know of getImage() what the current code shows, which is that it is concatenated into a string. Java string concatenation turns a null value into the text "null". So a null or empty name still produces a request for a URL that most likely fails. That failure goes through onError and hides the slot. The behaviour matches the intent without assuming the return type.

Here is how the first example plays out. With a six-item list, the current code requests items 4 and 5, throws at get(6), and leaves slots three and four as empty frames. With the new code, slots one and two load items 4 and 5. For slots three and four, position 6 and position 7 fail the size check, so both become GONE straight away. In the second example, an eight-item list with a null at position 5, the current code loads only slot one. The new code loads slots one, three and four and hides slot two. With a null list, nothing loads today. With the new code, all four slots are hidden, and onCreate still goes on to read the ad keys and set up the banner and interstitial.

Setting the ads up after the images is already the order today, and I'm keeping it. The loop sits exactly where the try block was, so the reads from SharedPreferences, the interstitial listener and the banner code all run afterwards as before. Nothing in the ad path or in onBackPressed depends on the images. The interstitialAd field, the back-press logic and clicknext are untouched.

Several comments have to change because they would otherwise be false. The comment above the image block describes the six-item case and the catch. It needs to explain instead that each slot loads independently and that missing slots are hidden. The field comment on imageItems says a null list makes the get calls throw inside the try. After the change, a null list just hides every slot, so that sentence needs rewriting. The first part of that comment still holds: the field is copied from the static list when the activity object is built. The class header says the page shows items 4 to 7 as four images and that onCreate loads them with Picasso. It should also mention that a slot without an item or with a failed download is hidden.

One layout risk remains. Hiding a view with GONE changes the layout around it, where INVISIBLE would keep its space. The four views probably sit in a simple vertical or grid arrangement where collapsing a slot is harmless. This is worth checking against activity_task_page2 on a device. GONE is the right choice if the goal is no empty frames.

A test should pin down the slot outcomes for list sizes from 0 to 8 and for a null list. For sizes 4 and below, all four slots are GONE. For size 6, slots one and two are visible and three and four are GONE. For size 8 or more, all four are requested. Another case should put a null item at position 5 and confirm that only slot two is hidden. A Robolectric-style test can check visibility right after onCreate for the slots hidden by the size and null checks. The onError path would need a Picasso request that fails, or a mocked Picasso instance.

@@ -1,5 +1,6 @@
 /*
  * Shows items 4 to 7 of the static TaskPage1Activity.taskList as four images and hosts a banner
+ * (each image slot is loaded on its own, and a slot with no item or a failed download is hidden)
  * and an interstitial whose unit ids come from the "Ad_Keys" preferences. onCreate loads the
  * images with Picasso, reads the keys, and then builds each ad only when its key is non-empty. The
  * interstitialAd field links onCreate to onBackPressed: back shows the interstitial when it is
@@ -20,6 +21,7 @@
 import com.lorravia.R;
 import com.lorravia.constant.AdDisplayHelper;
 import com.lorravia.constant.ApiConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class TaskPage2Activity extends AppCompatActivity {
+
+    /** Position in the task list of the item shown in the first image slot of this page. */
+    private static final int FIRST_ITEM_INDEX = 4;
 
     private Context context = this;
     private FrameLayout adLayoutAbove;
@@ -41,8 +46,8 @@
     String videoKey = "";
     /**
      * Copied from the static field when the activity object is built, so a later reassignment of
-     * TaskPage1Activity.taskList does not reach it. A null list makes the get calls below throw
-     * inside the try.
+     * TaskPage1Activity.taskList does not reach it. A null list leaves every image slot hidden
+     * instead of being read.
      */
     ArrayList<ImageItem> imageItems = TaskPage1Activity.taskList;
 
@@ -63,16 +68,12 @@
         imageThree =  findViewById(R.id.img_3);
         imageFour =  findViewById(R.id.img_4);
 
-        // Items 4 to 7 fill the views in order. With a list of six items, get(6) throws
-        // IndexOutOfBoundsException, so images one and two are requested and three and four stay
-        // empty. The catch only prints the error, and onCreate goes on to set up the ads.
-        try {
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(4).getImage()).into(imageOne);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(5).getImage()).into(imageTwo);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(6).getImage()).into(imageThree);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(7).getImage()).into(imageFour);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Items 4 to 7 fill the views in order. Each slot is loaded on its own, so with a list of
+        // six items images one and two are requested and three and four are hidden, and a missing
+        // item in the middle does not stop the slots after it. onCreate then goes on to set up the ads.
+        ImageView[] imageSlots = {imageOne, imageTwo, imageThree, imageFour};
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            loadTaskImage(imageSlots[slot], FIRST_ITEM_INDEX + slot);
         }
 
         adLayoutAbove = (FrameLayout) findViewById(R.id.frame_ad_layoutabove);
@@ -161,6 +162,44 @@
                     super.a();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the image of the task item at the given list position into the view. The view is set
+     * to View.GONE when the list is null, the position has no item, or the download fails, so the
+     * page never shows an empty frame. Problems in one slot do not affect the others.
+     */
+    private void loadTaskImage(final ImageView imageView, int position) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageItems == null || position < 0 || position >= imageItems.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageItem item = imageItems.get(position);
+        if (item == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Picasso.with(getApplicationContext())
+                    .load(ApiConstants.IMAGE_BASE_URL + item.getImage())
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.GONE);
         }
     }
 
